A payment transaction carries its amount as text and its number of instalments, but nothing says what each instalment is worth. Anyone presenting a payment in parts must do that arithmetic alone, and naive rounding loses cents. The transaction should give the individual instalment amounts, always adding up exactly to the total.

PaymentTransactionDtoResponse is purely a holder of JSON fields today, and its header comment says so: no behaviour beyond what a data class generates. The amount arrives as a nullable String, so a caller who wants the value of one instalment has to parse it, divide it and choose a rounding. Dividing "100.00" by 3 and rounding to two places gives 33.33 three times, which is 99.99. Both inputs belong to the transaction, so the split belongs here too.

I want a member function that returns the whole list instead of a single per-instalment figure, because one figure cannot express an uneven split. I divide the unscaled integer value of the amount and put the whole remainder on the first instalment, so "100.00" over 3 becomes 33.34, 33.33 and 33.33. The alternative is to look up the decimal places of the currency, but that relies on a valid currency code and on knowing whether the amount is sent in major or minor units. Keeping the scale the amount arrives with avoids both questions: "10000" over 3 gives 3334, 3333 and 3333. A function also leaves the JSON mapping alone, since it adds no constructor parameter and no stored field.

A null, empty or otherwise unparseable amount yields an empty list, which keeps "unknown" distinct from a real zero. A missing, zero or negative count is treated as one payment, so "59.90" with a count of 0 gives a single 59.90. Negative amounts work as well, because the remainder takes the sign of the dividend: "-100.00" over 3 gives -33.34, -33.33 and -33.33. An amount in exponent form would be split at its own coarse scale, which still sums correctly but looks odd; I consider that format unlikely for a payment. It still has to be checked that the amount is the full total and not already a single share.

ActivityVoucherResponseMapperImpl builds a default instance with no arguments, and that keeps compiling because every constructor parameter stays as it is. The header comment does become false, so it has to mention the breakdown. Tests should pin the uneven split, the exact sum, the zero count, a negative amount and an empty amount.

@@ -1,12 +1,13 @@
 /*
- * Describes one payment transaction as a JSON-mapped value object, with no behaviour beyond what a
- * Kotlin data class generates.
+ * Describes one payment transaction as a JSON-mapped value object, which can also break its amount
+ * down into instalments.
  */
 package com.braririo.reservations.data.models.responses
 
 import com.braririo.commons.data.extensions.emptyString
 import com.braririo.commons.data.extensions.zero
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class PaymentTransactionDtoResponse(
     @Json(name = "amount") val amount: String? = String.emptyString(),
@@ -35,4 +36,20 @@
     @Json(name = "secureReturned") val secureReturned: Boolean? = false,
     @Json(name = "subMop") val subMop: String? = String.emptyString(),
     @Json(name = "transactionId") val transactionId: String? = String.emptyString(),
-)
+) {
+
+    /**
+     * Splits [amount] over [instalments], in payment order and with the decimal places of [amount].
+     * The first instalment carries whatever does not divide evenly, so the parts always add up to
+     * the total. A missing or non-positive count means a single payment; an [amount] that is not a
+     * number gives an empty list.
+     */
+    fun instalmentAmounts(): List<BigDecimal> {
+        val total = amount?.toBigDecimalOrNull() ?: return emptyList()
+        val count = (instalments ?: 1).coerceAtLeast(1)
+        val (share, remainder) = total.unscaledValue().divideAndRemainder(count.toBigInteger())
+        val first = BigDecimal(share + remainder, total.scale())
+        val following = BigDecimal(share, total.scale())
+        return List(count) { index -> if (index == 0) first else following }
+    }
+}
